Unregistering the device from push notifications always targets whichever gym is stored at the moment the FCM token comes back, not the gym that was selected when the unregister began. If the gym changes while the token is being fetched, the newly chosen gym loses its registration and the old one keeps sending notifications. There is also no way for a caller to unregister from a specific gym, such as the one being left during a gym switch. Unregistering should target the gym selected when it starts, and callers should be able to name the gym explicitly.

Today `fetchTokenIfNotificationsEnabled` reads the notification preference. If it is on, it asks `FirebaseMessaging` for the token and hands the task to `onFcmTokenReceived`. That callback reads `gymIdStorage.getValue().getGymId()` only after the token task succeeds and builds the `UnregisterDeviceRequest` from that value. The comment above the read already admits the consequence: if the gym was switched while the token was being fetched, the new gym is the one unregistered. The token fetch is asynchronous. The gym pickers call `registerDevice(activity, true)` right after a switch, and the splash screen calls the unregister path near the register path. So this window is a real one and not a theoretical one.

Here is a concrete case. The user has gym 12 selected and triggers an unregister. Before the token task completes, the stored gym becomes 34. The current code sends `UnregisterDeviceRequest("34", token, ...)`. Gym 34, which was probably just registered, is dropped, and gym 12 stays registered. With the change, the id is captured as "12" when the call is made and travels with the listener. The request goes out for "12" whatever happens to the storage afterwards.

The second half of the need is an explicit target. A caller that switches gyms knows which gym it is leaving, but the only entry point unregisters "the current one". I want a public method that takes the gym id as a string, the same form `UnregisterDeviceRequest` already receives. It should behave exactly like the existing method apart from where the id comes from. It checks the notification setting, fetches the token and unregisters the given gym. Keeping the preference check means a user who never enabled notifications does not send a pointless unregister, which is the same rule the existing method follows.

To do this, `onFcmTokenReceived` gains the site id as its first parameter and stops reading `gymIdStorage` itself. A method reference can no longer be passed to `addOnCompleteListener`, so a small private method builds the listener as a lambda that closes over the captured id. Both public entry points call that method. The file is Java 8 style already, because it uses method references, so a lambda fits.

The preference read is three lines in `fetchTokenIfNotificationsEnabled`. It applies the XML defaults with `readAgain` false and then reads `preference_key_notification` with a false fallback. Both public unregister methods need it, so I move it into a private helper instead of copying it. I leave `registerDevice` alone. It reads the same preference, but it also logs the value and works with the activity, and it is not part of this need.

One ordering detail matters in `fetchTokenIfNotificationsEnabled`. The current code resolves the Koin-backed `gymIdStorage` only when notifications are on and the token arrived. I keep the preference check first and read the gym id only inside the enabled branch. That way a user with notifications off still never touches the storage, and the only shift is that the read happens before the token fetch instead of after it. The id is turned into a string with `String.valueOf`, exactly as before, so the request receives the same text for the same stored gym.

I considered an alternative: keep reading inside the callback, but compare against an id remembered at call time and skip the request if they differ. That would avoid unregistering the wrong gym, but it would also silently skip unregistering the right one. It would not help a caller that wants to name a gym either. Passing the id through is simpler and covers both cases.

I considered edge cases. A failed token task still sends nothing and logs the same message, because that early return is unchanged. The success and error handlers, their analytics event and their log texts stay as they are. The new method passes its `siteId` through untouched. A caller must give the id in the same string form the storage produces, which I state in its Javadoc instead of normalising it here. The three existing callers of `fetchTokenIfNotificationsEnabled` keep compiling with the same signature, and they get the one behavioural difference the task asks for: the gym is fixed at call time.

The comments that described the old behaviour have to change. That covers the Javadoc of `onFcmTokenReceived`, the inline note about the gym being read inside the callback, the Javadoc of `fetchTokenIfNotificationsEnabled` that spoke of "the currently selected gym", and the inline note naming `onFcmTokenReceived` as the direct listener. Each now says the id is captured when the unregister is requested.

A test should cover both methods. It should stub the token task so that it completes only after the gym storage has changed from 12 to 34, then assert that the request is built with "12". For the new method, it should pass "12" while storage holds 34 and expect "12". With the preference off, no token is requested and the storage is never read. With a failed token task, no request is sent for either method.

@@ -51,20 +51,32 @@
     }
 
     /**
+     * Reads the saved notification setting. With readAgain false, the XML defaults are applied
+     * once and never override saved values; the false fallback applies only when the XML gives no default.
+     */
+    private static boolean isNotificationEnabled(Context context) {
+        PreferenceManager.setDefaultValues(context, R.xml.activity_settings, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(context.getString(R.string.preference_key_notification), false);
+    }
+
+    /**
      * Runs when the FCM token task completes. A failed task sends nothing; otherwise the token is
-     * unregistered for the gym id stored at that moment.
+     * unregistered for the given gym id.
+     *
+     * @param siteId The gym id captured when the un-registration was requested
+     * @param task The completed token task
      */
-    private static void onFcmTokenReceived(Task<String> task) {
+    private static void onFcmTokenReceived(String siteId, Task<String> task) {
         if (!task.isSuccessful()){
             Logger.debug("Unable to fetch FCM Registration Token");
             return;
         }
         String deviceRegistrationId = task.getResult();
         Logger.debug("Device Token Id %1$s", deviceRegistrationId);
-        // The gym id is read inside the callback, so if the gym was switched while the token was
-        // being fetched, the new gym is the one unregistered.
-        String currentSiteId = String.valueOf(gymIdStorage.getValue().getGymId());
-        new UnregisterDeviceRequest(currentSiteId, deviceRegistrationId, DeviceRegistrationUtils::onUnregisterSuccess, DeviceRegistrationUtils::onUnregisterError).send();
+        // The gym id was captured before the token was fetched, so switching gyms while the
+        // token is in flight does not change which gym is unregistered.
+        new UnregisterDeviceRequest(siteId, deviceRegistrationId, DeviceRegistrationUtils::onUnregisterSuccess, DeviceRegistrationUtils::onUnregisterError).send();
     }
 
     private static void requestTokenSend(Context context) {
@@ -110,18 +122,33 @@
 
     /**
      * If push notifications are enabled, fetches the current FCM token and un-registers
-     * the device for the currently selected gym.
+     * the device for the gym that is selected when this method is called.
      * @param context The context used to read the preferences
      */
     public static void fetchTokenIfNotificationsEnabled(Context context) {
-        PreferenceManager.setDefaultValues(context, R.xml.activity_settings, false);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean bRegistered = prefs.getBoolean(context.getString(R.string.preference_key_notification), false);
-        if (bRegistered) {
-            // The token is fetched asynchronously, and onFcmTokenReceived then sends the
-            // unregister request.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(DeviceRegistrationUtils::onFcmTokenReceived);
+        if (isNotificationEnabled(context)) {
+            // Capture the gym now, before the asynchronous token fetch.
+            String currentSiteId = String.valueOf(gymIdStorage.getValue().getGymId());
+            requestUnregister(currentSiteId);
         }
     }
 
+    /**
+     * If push notifications are enabled, fetches the current FCM token and un-registers
+     * the device for the given gym, whatever gym is selected now or later.
+     * @param context The context used to read the preferences
+     * @param siteId The gym id to un-register from, in the same form as the stored gym id
+     */
+    public static void unregisterDeviceForGym(Context context, String siteId) {
+        if (isNotificationEnabled(context)) {
+            requestUnregister(siteId);
+        }
+    }
+
+    private static void requestUnregister(final String siteId) {
+        // The token is fetched asynchronously, and onFcmTokenReceived then sends the
+        // unregister request for the captured gym id.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onFcmTokenReceived(siteId, task));
+    }
+
 }
